If the identity check screen is recreated partway through, for example by a rotation or because the system reclaims it while face authentication is in front, it forgets its progress. Granting the camera permission or returning from a successful face check then crashes it, and the codes of the uploaded ID photos are gone.

A recreated screen should keep the card details last submitted and the codes of photos already uploaded. Granting the permission should carry on to face authentication. A face result whose server ids were lost should lead to a notice asking the user to submit again, not a crash.

The screen keeps its progress in plain fields: backImgCode, frontImgCode and userIdentificationRequest. onCreate fills idCardInfo from the intent extra and makes no use of savedInstanceState beyond handing it to super. When Android destroys and rebuilds the activity, the new instance therefore starts with all three progress fields null, whatever the old one had reached. This is a likely moment for it to happen, because the flow hands over to a camera-based authentication screen and the activity underneath can be reclaimed.

Two places then fail. onRequestPermissionsResult calls gotoAuthing as soon as the camera permission is granted, and gotoAuthing reads fields of userIdentificationRequest. onActivityResult reads userIdentificationRequest.transId straight after matching request code 100 and result code 200. Both results are delivered to the rebuilt instance, so both dereference null. Even without a crash, the file codes are lost and the photos would have to go up a second time.

The obvious idea is to save all of the state, the server response included. I hold back from that for two reasons. Nothing here establishes that UserIdentificationRequestDataBean can go into a Bundle, and a wrong guess would fail at runtime. More importantly, the signed result of the face check probably lives in the SDK's singleton, which does not outlive the process, so restored ids could end up paired with empty authentication data. Asking for a fresh set of ids is the safer meaning of "recreated".

The rest is easy to save. The two codes are strings, and idCardInfo already travels as a serializable extra; UserIdentificationUpPicActivity starts this screen with such a bean. I write all three in onSaveInstanceState and read them back in onCreate before the empty-bean fallback, so the restored bean wins over the one in the intent. That order matters, because after a process death the intent probably carries the values as first recognised, not the ones the user corrected and submitted. Text typed since the last submit is normally put back by the EditTexts themselves once onCreate has finished, so I do not copy it here.

On a granted permission with no server response in hand, I call commitInfo rather than gotoAuthing. The user has just agreed to the camera and expects to go on, and the saved card data and codes are what that step needs; once it succeeds it should lead into gotoAuthing as before. On a face result with no response I do not restart anything on my own, since throwing the user back into the camera right after finishing would be confusing. A notice says the authentication information is no longer valid, and the next press of the button should go on from the restored codes; that rests on submit skipping pages that already have one, which is worth confirming.

Take an instance with codes "A1" and "B2" and a server response, rebuilt while the face screen is open, which then returns 100 and 200. Under the present lines all three fields are null, and reading transId throws a NullPointerException. Under the new lines the codes are "A1" and "B2" again, the response is null, the notice appears and the method returns before any UserIdentifyDataBean is built. If the rebuild happens during the permission prompt instead, a grant now posts the details again with "A1" and "B2", where today it throws.

Where no recreation takes place, savedInstanceState is null and the response is still set, so onCreate, the permission grant and the face result take the same path as now. A refusal still shows 相机权限未开启. An upload still in flight when the screen is destroyed has no code to save yet, so that page has to be sent again; I leave that as it is.

Tests should recreate the activity from a saved Bundle and pin three things: a corrected name and both codes survive, a granted permission sends the details without a new upload, and a 100/200 result shows the notice and does not open UserIdentificationAuthingActivity. The ordinary 100/200 path without recreation deserves a check beside them. The comments on userIdentificationRequest and in gotoAuthing also need rewording, since both describe a flow in which the response is always there.

@@ -89,7 +89,8 @@
     private String frontImgCode;
     /**
      * Set only from a successful commitInfo response; gotoAuthing and onActivityResult read its
-     * fields, so they rely on that call having succeeded.
+     * fields. It is not part of the saved instance state, so in a recreated screen it is null
+     * until commitInfo has succeeded again.
      */
     private UserIdentificationRequestDataBean userIdentificationRequest;
 
@@ -111,10 +112,29 @@
         // With no extra, an empty bean is used: the fields start empty, and submit stops at its
         // checks because both image paths are null.
         idCardInfo = (IDCardInfoDataBean) getIntent().getSerializableExtra("idCardInfo");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the card data last submitted and with the codes of
+            // the pages already uploaded, not with the data it was first started with.
+            idCardInfo = (IDCardInfoDataBean) savedInstanceState.getSerializable("idCardInfo");
+            backImgCode = savedInstanceState.getString("backImgCode");
+            frontImgCode = savedInstanceState.getString("frontImgCode");
+        }
         if (idCardInfo == null) {
             idCardInfo = new IDCardInfoDataBean();
         }
         initview();
+    }
+
+    /**
+     * Keeps the progress made so far, as the system may destroy this screen while the permission
+     * prompt or the face-auth SDK is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("idCardInfo", idCardInfo);
+        outState.putString("backImgCode", backImgCode);
+        outState.putString("frontImgCode", frontImgCode);
     }
 
     private void initview() {
@@ -278,7 +298,8 @@
 
     private void gotoAuthing() {
         // Without the camera permission, it asks for it and returns; onRequestPermissionsResult
-        // calls this method again once the permission is granted.
+        // leads back here once the permission is granted, by way of commitInfo if the screen was
+        // recreated in the meantime.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
@@ -318,7 +339,13 @@
         }
         // An empty grantResults array is handled as a denial, the same as an explicit refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            gotoAuthing();
+            if (userIdentificationRequest == null) {
+                // The screen was recreated behind the prompt and the server response is gone, so
+                // it is fetched again; commitInfo then goes on to gotoAuthing.
+                commitInfo();
+            } else {
+                gotoAuthing();
+            }
         } else {
             SSNoticeDialog.show(this, "相机权限未开启");
         }
@@ -330,6 +357,12 @@
         // Only this exact request and result code pair continues the flow; any other return leaves
         // the user on this screen with nothing sent.
         if (requestCode == 100 && resultCode == 200) {
+            // The screen was recreated behind the SDK: the ids this result belongs to are gone, so
+            // it cannot be sent. The next submit obtains new ones.
+            if (userIdentificationRequest == null) {
+                SSNoticeDialog.show(this, "认证信息已失效，请重新提交");
+                return;
+            }
             UserIdentifyDataBean userIdentification = new UserIdentifyDataBean();
             userIdentification.transId = userIdentificationRequest.transId;
             userIdentification.certifyRecId = userIdentificationRequest.certifyRecId;
